After the first invitation form loads successfully, intercept is switched off, and every later trigger is ignored until the app turns it back on by hand. Apps that want invitations to keep firing for each passing trigger need to be able to opt out of this. The default stays as it is.

Today the load listener calls setInterceptEnabled(false) inside onFormLoadSuccess on every successful invitation load. It does this before it checks whether another form is on screen or whether there is an activity. Later runnable tasks read isInterceptEnabled through getInstance(), so once that flag is cleared they only log "Intercept disabled" at level 20. Nothing sets the flag again except an explicit setInterceptEnabled(true), which Nebula.java calls from the public API. For an app that wants invitations to stay live, it would have to call that after every invitation, and it has no hook that tells it when a load succeeded.

I want a separate switch that decides whether a successful load disables intercept. It defaults to true, so current behaviour is kept. I considered having the app call setInterceptEnabled(true) again, but that fights the SDK's own reset and races with the posted task. Turning the whole interceptEnabled mechanism off would also merge two different meanings: "intercept is allowed" and "intercept turns itself off after use". A dedicated field with a public setter keeps both. The listener reads it when onFormLoadSuccess runs, the same way the intercept flags are read when the task runs rather than when it is posted.

Example: form 3 loads successfully, and then evaluateAllForms passes form 5. With the lines as they are, interceptEnabled is false after form 3, so the task for form 5 logs "Intercept disabled. FormId: 5" and loads nothing. With the switch set to false, interceptEnabled stays true and form 5 goes on to loadForm. With the default of true, the result is the same as today.

The comments that describe the unconditional reset need mending: the class header, the javadoc on interceptEnabled, and the two inline comments in onFormLoadSuccess, including the one saying intercept "stays disabled" when another form is displaying. The "some form already displaying" path still returns early either way. A test should cover both settings: after onFormLoadSuccess, isInterceptEnabled is false with the default and true when the switch is off. It should also confirm that an explicit setInterceptEnabled(false) is never undone by the new switch.

@@ -4,7 +4,8 @@
  * displayFormById then reads their results through isActive and goes on only when all pass. A
  * passing form is posted to the main thread, where, if both intercept flags are on, the form is
  * loaded, the invitation dialog is shown and each outcome is logged as an event. The first
- * successful load turns interceptEnabled off, so later triggers stop until it is turned back on.
+ * successful load turns interceptEnabled off by default, so later triggers stop until it is turned
+ * back on; setDisableInterceptAfterLoad(false) keeps it on.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
     private static RuleEvaluationManager instance;
 
     /**
-     * The first successful form load below clears this, and only setInterceptEnabled sets it
-     * again.
+     * Unless disableInterceptAfterLoad is off, the first successful form load below clears this,
+     * and only setInterceptEnabled sets it again.
      */
     private boolean interceptEnabled = true;
+    /**
+     * When true, a successful invitation load turns interceptEnabled off; when false, later
+     * triggers can load invitations again without a call to setInterceptEnabled.
+     */
+    private boolean disableInterceptAfterLoad = true;
     /**
      * Set by the app through setUserInterceptEnabled; both flags are read when the posted task
      * runs, not when it is posted.
@@ -71,6 +77,13 @@
 
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * Chooses whether a successful invitation load turns intercept off; the default is true.
+     */
+    public void setDisableInterceptAfterLoad(boolean disableInterceptAfterLoad) {
+        this.disableInterceptAfterLoad = disableInterceptAfterLoad;
     }
 
     boolean isUserInterceptEnabled() {
@@ -202,11 +215,14 @@
                                             "onFormLoadSuccess", SdkStateStore.getFormTypeCount(FormType.mobileInvitation))));
 
                                     // Turned off before the display checks, so a load that ends
-                                    // without a dialog still blocks later triggers.
-                                    RuleEvaluationManager.this.setInterceptEnabled(false);
+                                    // without a dialog still blocks later triggers; skipped when
+                                    // disableInterceptAfterLoad is off.
+                                    if (RuleEvaluationManager.this.disableInterceptAfterLoad) {
+                                        RuleEvaluationManager.this.setInterceptEnabled(false);
+                                    }
 
                                     // When another form is on screen, this invitation is dropped
-                                    // and intercept stays disabled.
+                                    // and intercept stays as set above.
                                     if (!NebulaActivity.isNotDisplaying()) {
                                         NebulaLog.log("RuleEvaluationManager | runnableTask | Some form already displaying. We can't display invitation " + formId, 40);
                                         return;
